On the remark-name screen the save button is always active. Tapping it without changing anything still sends a set-remark-name request with the same name, waits for the response and only then closes. When no name was stored, an untouched empty field sends an empty name. The button gives no hint whether there is anything to save.

The save button should only be usable while the text differs from the name the screen opened with. Saving an unchanged name should just close the screen, with no request sent. Clearing an existing name on purpose must still work as it does today.

Right now `initViews` reads `markName` from the intent and puts it into `markNameInput` only when it is non-empty. Before that it hooks `saveButton` to `onClick`, and after the prefill it sets a 10-character `InputFilter.LengthFilter`. `onClick` always builds a `SetRemarkNameRequest` from the current text and posts it through `AccountHolder.getCurrent()`. Nothing compares the text with the name that was loaded. So a user who opens the screen and taps save at once sends a full round trip whose only result is that `setRemarkSuccess` calls `finish()`.

Two examples. With `markName` "Tom" and the field untouched, tapping save now posts a request with `remarkName` "Tom". With no `markName` extra, the field starts empty, and tapping save posts `remarkName` "". In both cases the server gets a request that changes nothing. In the second case it may even be read as clearing a name that was never set.

I want the button state to follow the text. The natural hook is a `TextWatcher` on `markNameInput`, where `afterTextChanged` re-evaluates whether the text differs from the loaded name. I could instead do the check only at click time. But then the button would still look active when there is nothing to save. I keep a check in `onClick` too, because a disabled button can still be clicked from code through `performClick`. There, an unchanged name simply calls `finish()` and breaks out, and no request is posted. That matches what the user expects from "save" when nothing changed, and it is also how the screen already ends after a real save.

The comparison needs a baseline that matches how the field is filled. The prefill is skipped when `markName` is null or empty, so the field then starts as "". I therefore treat a null `markName` as "" and compare that string with `markNameInput.getText().toString()` using `equals`. A small `isMarkNameChanged` method holds this so that the watcher and `onClick` share one rule. `updateSaveButton` calls `saveButton.setEnabled` with its result.

Order matters in `initViews`. The watcher is added after `setText` and `setFilters`, so the prefill does not trigger it. I have to call `updateSaveButton()` once explicitly at the end, or the button would stay enabled until the first keystroke. Adding the watcher after the prefill is also safe because `saveButton` is already looked up by then.

Edge cases. Deleting a stored name entirely makes the text "" while the baseline is, say, "Tom". That counts as changed, so the button is enabled and the empty string is still sent as typed, as the existing comment in `onClick` promises. A saved name longer than 10 characters stays as loaded and compares equal, so the button starts disabled. Shortening it enables the button, and the length filter keeps limiting later edits as before. Typing a character and deleting it again returns to the baseline and disables the button, which is correct. Whitespace is compared exactly, with no trimming, because `onClick` sends the text untrimmed too. With "Tom" loaded, typing "Tom " enables the button and sends "Tom ".

Outside the logic, I add `android.text.Editable` and `android.text.TextWatcher` to the imports, next to the existing `android.text` ones. The class header comment says saving builds and posts a request. That is now only true for an edited name, so I update it to say the button stays disabled until the text differs. The `@Subscribe` methods and the request fields stay as they are.

A test should check four things. Launched with "Tom", the button starts disabled. After the text becomes "Toms", the button is enabled and a click posts a request with `remarkName` "Toms". Launched without a `markName` extra, the button is disabled while the field is empty. Calling `performClick` on an unchanged field finishes the activity without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a friend's remark name, taking the current name and the friend's jid from the
- * intent extras "markName" and "jid". Saving builds a SetRemarkNameRequest and posts it through
+ * intent extras "markName" and "jid". The save button stays disabled until the text differs from the
+ * loaded name; saving an edited name builds a SetRemarkNameRequest and posts it through
  * AccountHolder.getCurrent(); this activity also subscribes to that request type and, when one
  * arrives, runs SetRemarkNameTask on ApplicationC.executor, and a SetRemarkNameResponse closes the
  * screen.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +68,44 @@
         // and only later edits are limited.
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         markNameInput.setFilters(filters);
+
+        // The save button is enabled only while the input differs from the loaded name.
+        markNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private boolean isMarkNameChanged() {
+        // A missing name is prefilled as nothing, so it compares as an empty string.
+        String original = markName == null ? "" : markName;
+        return !original.equals(markNameInput.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isMarkNameChanged());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_markname: {
+                // Nothing to save if the name is unchanged; just close the screen.
+                if (!isMarkNameChanged()) {
+                    finish();
+                    break;
+                }
                 // The text is sent as typed, including an empty string.
                 String markname = markNameInput.getText().toString();
                 SetRemarkNameRequest setUserRemarkNameRequest = new SetRemarkNameRequest();
